The installation id that serves as the last fallback for the device identifier is written straight into its final file and then trusted whatever it contains. If a write is cut short, the file can be left empty or holding part of an id. From then on every call derives the device id from that broken text, and all devices with an empty file get the same identifier. Writing the id should never leave a partial file in place. A stored value that is not a well-formed UUID should be replaced once with a fresh one instead of being used.

The fallback chain in `createDeviceUuid` ends at `InstallationIdStore.getInstallationId`. Whatever that method returns is hashed with `UUID.nameUUIDFromBytes`, and the result is what callers treat as the device identifier. One known use appends a suffix to it to build a token, so the value has to stay stable for a given install and distinct between installs. Both properties depend entirely on the contents of the `INSTALLATION` file.

Today `getInstallationId` checks only whether the file exists. If it does not, `writeNewIdFile` opens a `FileOutputStream` on the real file and writes the UUID bytes into it. That stream truncates the file as soon as it opens and then writes. If the process dies between those two steps, or the storage layer drops the buffered bytes, the file exists but is empty or short. Nothing forces the data to disk before the stream is closed.

On the next launch `f.exists()` is true, so no new id is written. `readIdFile` reads whatever bytes are there and builds a `String` from them. That string is cached and returned without any check. An empty file gives the empty string, and `nameUUIDFromBytes` of zero bytes is one fixed UUID, identical on every device in that state. A truncated file such as "3f2a" is no better: it is short, low in entropy, and unlikely to be unique. Once such a file exists, no path in the current code repairs it.

So two things need to change. The write must never expose a partial file. The read must refuse content that could not have come from a complete write, and replace it.

For the write I go through a temporary file next to the real one, named from the real name plus a suffix. I write the UUID bytes there, flush, and call `getFD().sync()` so the data reaches storage. I close the stream and only then `renameTo` the real file. On Android's Linux filesystems a rename within one directory atomically replaces the target. A reader therefore sees either the old file or the complete new one, never a half-written one. If the rename fails, I throw an `IOException`. `getInstallationId` already wraps any exception in a `RuntimeException`, so that failure follows the existing error path. The `finally` block still closes the stream quietly if it is open, and it also deletes a leftover temporary file. A stale temporary file from an earlier crash does no harm either way, because the next write truncates it when it opens it.

For the read I add a check that the text is a UUID string. `UUID.fromString` alone is too loose, because it accepts shortened groups like "1-2-3-4-5". I therefore require exactly 36 characters and also require that the parsed value prints back to the same text. The comparison ignores case. Any file written by this class holds lowercase `UUID.toString()` output and always passes unchanged, so an existing healthy install keeps exactly the same derived device id. Someone might rather trim whitespace before the check. I do not, because that would change the bytes that get hashed for any file that happens to carry a newline, and with it the identifier. I want valid files to produce exactly what they produce today.

`readIdFile` currently allocates a buffer the size of the whole file. A valid id is 36 characters long, so anything longer cannot pass the check anyway. I have the reader return null in that case instead of allocating and reading, and the validity check treats null as invalid. This keeps a corrupt or oversized file from costing memory, and the 36-character limit has a single definition that both the reader and the check use.

When the check fails, `getInstallationId` writes a fresh id through the same atomic path and reads it back. It checks the result once more. If even the freshly written file does not pass, I throw an `IOException` instead of caching bad text. That second failure would mean the storage is not giving back what was written, and silently returning garbage would recreate the original problem. That exception also becomes a `RuntimeException` out of `createDeviceUuid`, as the existing comment says I/O failures do. Only a valid id is ever assigned to `cachedInstallationId`, so the cache can no longer pin a broken value for the life of the process.

Here are two examples. An empty `INSTALLATION` file today yields "", and every such device gets the same name-based UUID. With the new lines, "" fails the length check, a random UUID is written through the temporary file and read back, and that device gets its own identifier. A file holding a normal lowercase UUID such as "0b6f9a3c-5d1e-4f2a-9c7b-2e8d4a6f1b30" passes both the length and round-trip checks and is returned exactly as before, so the hash is identical.

Some edge cases need attention. A file holding an uppercase UUID, which this writer never produces, is kept as is because the comparison ignores case, so its derived id does not move. A file that parses but is in a shortened form is replaced, which changes that device's identifier. That is intended, because such content never came from this code. The check runs once per process, guarded by the class lock that already serialises `getInstallationId`, so two threads cannot both rewrite the file. Separate processes of the same app could still race, but each would rename a complete file into place, and the later one wins cleanly.

The rest of the file stays as it is. The serial and Android ID sources, the bogus-serial list, the zero-and-dash test and the platform default charset for both writing and hashing are untouched. The stored format is unchanged: the file still holds the bare UUID text with no newline. The file name keeps its value. I only give it a named constant in the store, next to the temporary suffix and the id length. The class header comment describes how the stored id is kept, so I update it to mention the temporary file, the check and the replacement. I also update the comment in `getInstallationId` that claims only a missing file is ever written.

Tests should cover several cases. A missing file is created and yields a valid UUID. An empty file, a truncated id and an over-long file are each replaced and give a valid, stable id on the next call. A valid file, lowercase or uppercase, is returned byte for byte and is not rewritten. After a successful write no temporary file remains in the files directory. Repeated calls to `createDeviceUuid` on the fallback path agree with each other.

@@ -3,8 +3,9 @@
  * serial, then the platform Android ID, then a random UUID kept in an app-private file. A serial
  * is refused when it is empty, equals "unknown" or contains a listed fragment. An Android ID is
  * refused when it is empty, equals one fixed value, holds only zeros and dashes, or differs in
- * length from that value. The stored id is written on first need, read back and cached for the
- * life of the process.
+ * length from that value. The stored id is written on first need through a temporary file that
+ * replaces the real one only once complete. It is read back, checked to be a UUID string,
+ * replaced once with a fresh id when it is not, and cached for the life of the process.
  */
 package com.github.soltaro.phoenix.util;
 
@@ -82,17 +83,36 @@
          */
         private static String cachedInstallationId = null;
 
+        private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+
+        private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+        /**
+         * A UUID string is always this many characters, so a file of any other length cannot hold
+         * a valid id, and a longer one is not read into memory at all.
+         */
+        private static final int ID_LENGTH = 36;
+
         public static synchronized String getInstallationId(Context context) {
             synchronized (InstallationIdStore.class) {
                 if (cachedInstallationId == null) {
-                    // A missing file is first filled with a fresh random UUID and then read, so
-                    // only the first call in an install writes the file.
-                    File f = new File(context.getFilesDir(), "INSTALLATION");
+                    // A missing file is first filled with a fresh random UUID and then read. A file
+                    // that holds anything but a UUID string, such as an empty or cut-short file,
+                    // is replaced once with a fresh id and read again.
+                    File f = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
                     try {
                         if (!f.exists()) {
                             writeNewIdFile(f);
                         }
-                        cachedInstallationId = readIdFile(f);
+                        String id = readIdFile(f);
+                        if (!isValidInstallationId(id)) {
+                            writeNewIdFile(f);
+                            id = readIdFile(f);
+                            if (!isValidInstallationId(id)) {
+                                throw new IOException("Installation id file could not be rewritten");
+                            }
+                        }
+                        cachedInstallationId = id;
                     } catch (Exception e) {
                         // I/O failures are rethrown unchecked, so they propagate out of
                         // createDeviceUuid.
@@ -106,8 +126,13 @@
         private static String readIdFile(File f) throws IOException {
             RandomAccessFile raf = new RandomAccessFile(f, "r");
             try {
-                // The whole file is read and decoded with the platform default charset.
-                byte[] bytes = new byte[((int) raf.length())];
+                // A file longer than any valid id is reported as null instead of being read.
+                // Otherwise the whole file is read and decoded with the platform default charset.
+                long length = raf.length();
+                if (length > ID_LENGTH) {
+                    return null;
+                }
+                byte[] bytes = new byte[((int) length)];
                 raf.readFully(bytes);
                 raf.close();
                 return new String(bytes);
@@ -116,11 +141,35 @@
             }
         }
 
+        private static boolean isValidInstallationId(String id) {
+            if (id == null || id.length() != ID_LENGTH) {
+                return false;
+            }
+            // UUID.fromString accepts some shortened forms, so the parsed value must print back to
+            // the same text. Case is ignored so a stored id is kept exactly as it is.
+            try {
+                return UUID.fromString(id).toString().equalsIgnoreCase(id);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         private static void writeNewIdFile(File f) throws IOException {
+            // The id goes to a temporary file in the same directory, is forced to storage and only
+            // then renamed over the real file, so an interrupted write never leaves a partial id
+            // in place.
+            File tmp = new File(f.getParentFile(), f.getName() + TEMP_FILE_SUFFIX);
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(f);
+                out = new FileOutputStream(tmp);
                 out.write(UUID.randomUUID().toString().getBytes());
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Could not rename " + tmp + " to " + f);
+                }
             } finally {
                 if (out != null) {
                     try {
@@ -128,6 +177,9 @@
                     } catch (Exception e) {
                     }
                 }
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
             }
         }
     }
